The scan button pulses from the moment it is built, and the screen that holds it has no say in that. It therefore looks busy even when no scan is running, and a screen can only quiet it by reaching into its images one by one. The pulse is also lost for good if the button is taken out of the window and put back. Please let a screen stop and restart the pulse and ask whether it is on, and have a pulsing button resume after it is re-attached. A button nobody touches should still pulse from the start.

Today the whole life of the pulse sits at the end of construction. The init block binds the images and then calls setAnim2 for iv4, iv3, iv2 and iv1, and each call ends in startAnimation. After that the widget keeps no record of whether it is pulsing, and it offers nothing that would end the pulse. The header comment says as much: the animations repeat without end, from the moment the view is built.

That is awkward for something called a scan button, because the pulse is the only signal it gives. A host that wants an idle look has to know that exactly four of the five images are animated and call clearAnimation on each. To bring the pulse back it is worse off, since setAnim2 is private and the sets are built inside it. So the first need is a pair of operations on the button itself, plus a readable state, which I call startPulse, stopPulse and isPulsing.

The second need comes from how the platform treats view animations. When a view is detached from its window, Android drops its current animation, and it does so for the children of a detached group as well. Construction happens once, so a button that is removed and added again comes back with four still images. Pagers and recycled containers can do this to a view, and whether any screen here does so still has to be checked. The gap exists in the widget regardless, and a start operation without re-attachment handling would leave isPulsing reporting true over a motionless button.

Take a concrete sequence: build the button, add it to a parent in a window, remove it, add it again. Under the present lines iv1.animation is non-null after construction and null after the removal, and it stays null after the second add. Under the new lines it is again null while the button is out of the window, but the second attach sees that the button was detached while isPulsing is true and starts fresh sets, so iv1.animation is non-null once more. If stopPulse is called while the button is out, isPulsing is false at the second attach and the images stay at rest.

I considered simply starting the pulse in onAttachedToWindow and dropping it from init. That is shorter, but it changes what a freshly built button holds before it is attached, and it would undo a host that clears an image's animation between inflation and the first attach. Keeping the start in init and restarting only after a real detach leaves the first run as it is. A small wasDetached flag, set in onDetachedFromWindow and reset on the next attach, is enough to tell the two apart.

I also thought about pausing through the animation objects, by keeping the four sets and cancelling or resetting them. setAnim2 already builds new objects on every call, so a restart can just call it again, and no used set with leftover timing has to be brought back to a clean state. Stopping is then clearAnimation on the same four images. The cost is a few short-lived objects per restart, which is negligible for something that follows a user action.

startPulse returns early when the pulse is already on. Without that, a host that calls it on every scan callback would throw all four images back to the first frame each time, and the button would appear to stutter. isPulsing begins as false, so the call from init passes this guard and turns it on; a button that nobody touches reports true as soon as its constructor returns. stopPulse needs no such guard, because clearing an image that has no animation does no harm.

The four images now have to be named in one place, since both starting and stopping walk over them. I use a private computed property that lists iv4, iv3, iv2 and iv1, the same order as today. It reads the fields on each access instead of storing a list, because they are public and mutable and a stored list could point at an image that has since been replaced. iv5 stays out of the list, so it is neither animated nor cleared. The constructor and the public image fields are untouched, which matters because the generated view binding for a device screen looks this widget up by id as a ScanButton.

Two effects deserve a word. Stopping is immediate: the images jump to the size and opacity they have without an animation, and how that looks depends on the layout, so it should be checked on a device. And a host that has quieted the button by clearing the images itself will probably see the pulse return after a re-attach, because isPulsing still says true; calling stopPulse is the way to make the quiet last. The header and class comments also need to change, as the promise of an endless pulse no longer holds.

A test should pin the default first: after construction isPulsing is true, iv1 to iv4 have an animation and iv5 has none. After stopPulse the four are null and the state is false, and startPulse brings both back. Calling startPulse twice should leave the very same animation instance on iv1, which proves the guard. Finally, detaching and re-attaching should resume a pulsing button and leave a stopped one still, including when the stop arrives while the button is out of the window.

@@ -1,9 +1,10 @@
 /*
  * Provides a scan button: a FrameLayout that inflates button_scan and starts a looping pulse on
  * four of its five images. Each of iv1 to iv4 gets its own AnimationSet, which combines a scale
- * and a fade that share one duration and repeat without end. iv5 is bound but never animated. All
- * four sets start in the same init pass with the same settings, so the images pulse in step from
- * the moment the view is built.
+ * and a fade that share one duration and repeat until the pulse is stopped. iv5 is bound but never
+ * animated. All four sets start in the same pass with the same settings, so the images pulse in
+ * step. The pulse is on from the moment the view is built; the host can stop and restart it, and
+ * a button that is pulsing resumes when it is attached to a window again.
  */
 package com.fenravio.outdoor.ui.widget
 
@@ -20,6 +21,9 @@
 
 /**
  * 描述:扫描按钮
+ *
+ * Pulses by default. Use [stopPulse] and [startPulse] to match the pulse to the scan, and
+ * [isPulsing] to read the current state. Call them on the main thread, like any view method.
  */
 class ScanButton @JvmOverloads constructor(
     context : Context,
@@ -37,6 +41,20 @@
     lateinit var iv5 : ImageView
 
     /**
+     * 是否开启脉冲动画
+     * Stays true while a pulsing button is out of its window, so that it can resume later.
+     */
+    var isPulsing : Boolean = false
+        private set
+
+    /** Set once the button leaves its window, which makes the platform drop the animations. */
+    private var wasDetached : Boolean = false
+
+    /** The images that pulse. Read on each access, because the fields can be reassigned. */
+    private val pulseImages : List<ImageView>
+        get() = listOf(iv4, iv3, iv2, iv1)
+
+    /**
      * 初始化
      */
     init {
@@ -49,14 +67,12 @@
         iv4 = findViewById<View>(R.id.iv4) as ImageView
         iv5 = findViewById<View>(R.id.iv5) as ImageView
         //设置动画
-        setAnim2(iv4)
-        setAnim2(iv3)
-        setAnim2(iv2)
-        setAnim2(iv1)
+        startPulse()
     }
 
     /**
-     * Builds new animation objects on each call, so every image owns its own AnimationSet. With
+     * Builds new animation objects on each call, so every image owns its own AnimationSet and a
+     * restarted pulse never picks up a used one. With
      * RELATIVE_TO_SELF, the pivot values are fractions of the image's own size; for example, 0.5
      * and 0.5 would scale about its centre.
      */
@@ -94,4 +110,37 @@
         // stay where they are while it scales and fades.
         iv.startAnimation(animationSet);
     }
+
+    /**
+     * 开始脉冲动画
+     * Does nothing if the pulse is already on, so repeated calls do not make it jump back.
+     */
+    fun startPulse(){
+        if (isPulsing) return
+        isPulsing = true
+        pulseImages.forEach { setAnim2(it) }
+    }
+
+    /**
+     * 停止脉冲动画
+     * The images return at once to how they are drawn without an animation.
+     */
+    fun stopPulse(){
+        isPulsing = false
+        pulseImages.forEach { it.clearAnimation() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach needs nothing, because the pulse from init is still in place.
+        if (wasDetached && isPulsing) {
+            pulseImages.forEach { setAnim2(it) }
+        }
+        wasDetached = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        wasDetached = true
+    }
 }
